Two clicks on the ticket options screen can lead nowhere. The map click does nothing when there are neither stops nor zones, and the screen has no way to learn of it. The validity start click opens a picker even when the product's last bookable date has passed, and it can preselect a start later than that date. A picker should open only while something is bookable, and always on a bookable start. The screen should optionally be able to react when a click has nothing to open. Without such a reaction, the click stays silent.

The listener has two branches that can end without anything useful for the user. In branch 1, the map opens when stops are set, or otherwise when a zone filter is set. If both are null, the click is silently dropped. The activity that wired the button has no way to explain this, because the listener takes only the activity and the action code.

Branch 3 has the opposite problem: it opens something even when there is nothing to choose. minDate is the current time, while for one product the maximum is limited by min(1765666740000L, this.timeInMillis). That limit is a fixed instant, so at some point the current time moves past it. From then on the maximum lies before the minimum, and no check stands between that calculation and the code that chooses a dialog.

The preselected start has a related gap. It is the maxOf of the stored validity start and the current time, so it is corrected at the lower end only. A stored start that lies after the maximum is passed on as it is, and the picker is asked to open on a start that it should not offer. This probably happens when a start was chosen under a longer booking period and the product then changed, but the calculation allows it however the value got there.

Two examples for the product with the fixed limit make this concrete, assuming its general limit lies later. With the current time at 1765500000000 and a stored start of 1765800000000, the present code preselects 1765800000000, which is 133260000 ms after the maximum of 1765666740000. With the new code the preselected start is 1765666740000. With the current time at 1765700000000, the present code goes on to a picker whose minimum is 33260000 ms later than its maximum. The new code opens no picker and runs the handler instead.

For the reaction I add an optional constructor parameter, onNothingToOpen, which defaults to an empty function. The listener could show a message itself, but that needs a text, and the right text depends on the screen and on which click failed. A listener is built for one action, so whoever builds it already knows which case the handler covers, and the handler needs no arguments. I put the parameter last and leave activity and action in their places. The zones map button is wired with just the activity and action 1, so that call compiles as before and its click still does nothing when there is no map data.

In branch 1 the handler belongs in an else on the zoneFilter check, because that is the only point where both sources are known to be missing. Stops still take precedence, and neither intent changes. The comment at the top of the branch says that the click does nothing when both are null, so it has to describe the handler now.

In branch 3 the order of the steps matters. coerceIn throws an IllegalArgumentException when its lower bound is greater than its upper bound, which is exactly the situation after the fixed limit has passed. I therefore compute both bounds first, then leave the branch if maxDate.before(minDate) is true, and only then work out selectedDate. Moving the selection below the bounds also means that it uses the same minDate instant as the picker, instead of a separate reading of the clock. One consequence is that selectedValidFrom is not read at all when booking is over. While booking is open, the stored value must still be set.

I considered disabling the view when there is nothing to book, but the bookable period depends on the product type in the offer request, and something would then have to enable the view again after a product change. Swapping the two bounds or widening the maximum would be worse, since it would offer starts that the limit is there to exclude. Checking at click time fits the way this listener already reads its state.

The comparison is strict, so a current time exactly equal to the maximum still opens a picker, with that single instant as its whole range. Any later instant counts as closed, even if it falls on the same calendar day. I accept that for day-based offers too, because the limit is given as an instant, and 1765666740000 is 22:59 UTC, which is 23:59 in Swiss winter time. At most the last minute of that day is lost.

A test should pin down the handler first: it runs once when stops and zone filter are both null, and it does not run when either is set. For the validity start, it should check that a current time after the maximum runs the handler and shows no picker. It should also check that a stored start before the minimum opens on the minimum, one after the maximum opens on the maximum, and one in between is kept. Finally, a listener built without a handler should survive both empty cases quietly.

@@ -29,8 +29,20 @@
 /** The refresh callbacks: 1 warns that past dates are not refreshed, 2 refreshes the offers. */
 private fun CollectorWrapper(activity: TicketOptionsActivity, index: Int): () -> Unit = { TicketOptionsArgsLoader(activity, index)() }
 
-class TicketOptionsClickListener(private val activity: TicketOptionsActivity, val
-action: Int) : View.OnClickListener {
+/**
+ * Runs the behaviour that belongs to [action] on the given activity.
+ *
+ * [onNothingToOpen] runs when a click has nothing to open, so that the screen can tell the user:
+ * - action 1, when neither stops nor a zone filter are set
+ * - action 3, when the last bookable date of the product has passed
+ *
+ * By default such a click is ignored. The other actions never call it.
+ */
+class TicketOptionsClickListener(
+    private val activity: TicketOptionsActivity,
+    val action: Int,
+    private val onNothingToOpen: () -> Unit = {}
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
             // Both conditions must hold, and both timestamps must be non-null. For example, an
@@ -61,7 +73,8 @@
                 }
             }
             1 -> {
-                // Stops take precedence over zones. When both are null the click does nothing.
+                // Stops take precedence over zones. When both are null there is no map to open,
+                // and onNothingToOpen runs instead.
                 val stops = activity.viewModel.stops.value
                 if (stops != null) {
                     // stops with the selected one:
@@ -81,18 +94,14 @@
                         val intent = Intent(activity, MapZonesStopsActivity::class.java)
                         intent.putExtras(bundleOf("zones display" to zoneFilter))
                         activity.startActivity(intent)
+                    } else {
+                        onNothingToOpen()
                     }
                 }
             }
             2 -> activity.viewModel.removePromoCode()
             3 -> {
-                val selectedDate = currentCalendar()
-                // The picker opens on the later of the stored validity start and now, so a stored
-                // start in the past opens on the current time. The stored value must be set.
-                selectedDate.timeInMillis = maxOf(
-                    activity.viewModel.selectedValidFrom.value!!.toLong(),
-                    currentCalendar().timeInMillis
-                )
+                // The bounds come first, because the preselected start has to lie between them.
                 val minDate = currentCalendar()
                 val productType =
                     activity.viewModel.offerRequest.requestParams["product_type"]
@@ -107,7 +116,8 @@
                 // it to a fixed instant, so that product never reaches past that instant even when
                 // now plus 59 days would.
                 val maxDate = currentCalendar().also { it.add(Calendar.DAY_OF_YEAR, maxAmountOfDays)  }.run {
-                    // the Albis day card has a fixed last bookable date
+                    // this day card has a fixed last bookable date, so the maximum can lie
+                    // before minDate
                     if (productType == ProductType.ZVV_ALBIS_DAYCARD.identifier) {
                         currentCalendar().also { calendar ->
                             calendar.timeInMillis = min(1765666740000L, this.timeInMillis)
@@ -116,6 +126,18 @@
                         this
                     }
                 }
+                // Once the last bookable date has passed, a picker would have nothing to offer, so
+                // none is opened and onNothingToOpen runs instead.
+                if (maxDate.before(minDate)) {
+                    onNothingToOpen()
+                    return
+                }
+                // The picker opens on the stored validity start, moved into the bookable period: a
+                // start in the past becomes the current time, and a start after the maximum becomes
+                // the maximum. The stored value must be set.
+                val selectedDate = currentCalendar()
+                selectedDate.timeInMillis = activity.viewModel.selectedValidFrom.value!!.toLong()
+                    .coerceIn(minDate.timeInMillis, maxDate.timeInMillis)
                 // Day-based offers use the calendar dialog, and all other duration units use the
                 // wheel picker with the same three calendars.
                 if (activity.viewModel.offers.first().durationUnit == DurationUnit.DAY) {
